Course lists come back in an order that does not match the catalog. The handler sorts courses by catalog number as plain text, so "110" lands before "20", and a long department listing reads out of sequence. Courses should be ordered by the number at the front of the catalog number, with suffixed variants such as "110R" right after "110". Entries with no leading number, or with no catalog number at all, should go after the numbered ones instead of being scattered among them. Courses that share a catalog number should keep the order the service sent them in.

Today extractCourseSummaries unwraps the body into a JSONArray and builds a CourseSummary per element. It then calls Collections.sort(summaries), which relies on CourseSummary.compareTo. The comment above that call says the comparison is plain string order on catalog numbers, so "110" comes before "20". For a catalog that is the wrong order: people scan a list of courses by number, and a 100-level course sitting above a 20-level one looks like a mistake. The class comment promises a list "sorted by catalog number" and only half delivers it.

The obvious fix would be to change CourseSummary.compareTo. But that class is shared by other code in this package, probably including code that uses its natural ordering or relies on it matching equals. Changing its meaning to fix one list is a wider change than this handler needs. The ordering problem belongs to this handler's job of producing a sorted list, so I want to solve it here.

The awkward part is that I know CourseSummary only through its constructor. I don't want to lean on getters I haven't checked. So I sort the JSON objects themselves, before any CourseSummary exists. I collect the iterator's JSONObjects into a list and sort it with a Comparator that reads "catalog_number" through the same inherited optString used for the fields. Then I build the summaries in that order. The final Collections.sort(summaries) has to go, because it would undo the ordering. The comment beside it becomes false and goes with it. The class comment gets a word saying the sort is numeric. Reading optString inside the comparator costs a few extra map lookups per comparison, which is fine for a course list. The anonymous class can call optString whether it is static or an instance method on the enclosing handler.

The comparison lives in a small static helper that takes two strings. It counts leading ASCII digits. I stick to '0' through '9' rather than Character.isDigit, so digits from other scripts don't mix into the text comparison. It strips leading zeros from that prefix, keeping a single "0". It then compares the prefixes by length and then as text. Equal-length digit strings compare numerically as text, so a very long number can never overflow a parse. On a tie it compares whatever follows the digits, so "110" (empty suffix) precedes "110R". If still tied, it compares the full trimmed strings, so "0110" and "110" get a fixed order instead of depending on input order.

Edge cases follow from optString, which may yield null or an empty string for a missing key. Null sorts last, and two nulls are equal. A value with no leading digits, including "", sorts after every numbered value, and such values order among themselves as plain strings. Values are trimmed before comparison, so stray whitespace from the service doesn't push "20 " away from "20". Collections.sort on a List is stable. Entries whose catalog numbers are equal after trimming therefore keep the service's order, as they probably did under compareTo when only catalog numbers were compared. Nothing changes for callers beyond the order: handleResponse still throws the same exception on a non-200 status, and GetCoursesTask still receives a List<CourseSummary>.

Two examples. With catalog numbers "110", "20", "110R" arriving in that order, the current code yields "110", "110R", "20". The new code yields "20", "110", "110R", because 20 is shorter than 110 as a digit run, and "110" beats "110R" on the empty suffix. With "ABC", "", "5" and a missing number, the old order depended on string comparison and on however compareTo treats null. The new order is "5", "", "ABC", then the missing one.

A test should pin down these cases. It should cover numeric versus textual ordering ("20" before "110") and suffix ordering ("110" before "110R"). It should cover leading zeros ("007" between "5" and "10"), non-numeric and empty values after numbered ones, and null last. It should also check stability for two courses with the same catalog number but different titles, which must come out in input order. A test of the comparator's symmetry on mixed pairs would catch a sign slip in the null and non-numeric branches.

@@ -1,6 +1,6 @@
 /*
  * Turns an HTTP response from the registration offerings service into a list of CourseSummary
- * objects sorted by catalog number. handleResponse rejects any status other than 200 by logging it
+ * objects sorted numerically by catalog number. handleResponse rejects any status other than 200 by logging it
  * and throwing UnableToRetrieveDataException, and only then hands the response to
  * extractCourseSummaries.
  */
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,9 +45,20 @@
 		// The body text is unwrapped through the three keys in order to reach the course array,
 		// whose elements are then read as JSON objects.
 		JSONArray json = unwrapToArray(ConverterUtils.convertEntityContentToString(response), SERVICE_RESPONSE, RESPONSES, SUMMARIES);
-		List<CourseSummary> summaries = new ArrayList<CourseSummary>(json.length());
+		List<JSONObject> summaryJsons = new ArrayList<JSONObject>(json.length());
 		for (Iterator<JSONObject> iter = iterObj(json); iter.hasNext(); ) {
-			JSONObject summaryJson = iter.next();
+			summaryJsons.add(iter.next());
+		}
+		// Orders the course objects before they become CourseSummary objects, because
+		// CourseSummary.compareTo compares catalog numbers as strings and would put "110" before "20".
+		Collections.sort(summaryJsons, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				return compareCatalogNumbers(optString(lhs, "catalog_number"), optString(rhs, "catalog_number"));
+			}
+		});
+		List<CourseSummary> summaries = new ArrayList<CourseSummary>(summaryJsons.size());
+		for (JSONObject summaryJson : summaryJsons) {
 			// The inherited optString reads each of the four fields, so what a missing key yields
 			// depends on that helper.
 			String curriculumId = optString(summaryJson, "curriculum_id");
@@ -55,9 +67,43 @@
 			String courseTitle = optString(summaryJson, "course_title");
 			summaries.add(new CourseSummary(curriculumId, titleCode, catalogNumber, courseTitle));
 		}
-		// Sorts with CourseSummary.compareTo, which compares catalog numbers as strings, so "110"
-		// comes before "20".
-		Collections.sort(summaries);
 		return summaries;
 	}
+
+	/**
+	 * Compares catalog numbers by the value of their leading digits, then by what follows them, so
+	 * "20" < "110" < "110R". Values without leading digits sort after numbered ones and among
+	 * themselves as plain strings; null sorts last.
+	 */
+	private static int compareCatalogNumbers(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		String left = lhs.trim();
+		String right = rhs.trim();
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		if (leftDigits == 0 || rightDigits == 0) {
+			return leftDigits == rightDigits ? left.compareTo(right) : (leftDigits == 0 ? 1 : -1);
+		}
+		// Comparing the digits by length and then as text avoids overflowing on very long numbers.
+		String leftNumber = left.substring(0, leftDigits).replaceFirst("^0+(?=\\d)", "");
+		String rightNumber = right.substring(0, rightDigits).replaceFirst("^0+(?=\\d)", "");
+		int result = leftNumber.length() - rightNumber.length();
+		if (result == 0) {
+			result = leftNumber.compareTo(rightNumber);
+		}
+		if (result == 0) {
+			result = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+		}
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	private static int countLeadingDigits(String value) {
+		int count = 0;
+		while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
 }
